The image grid screen can only show the category it was launched with. To look at a different category, the user has to go back to the previous screen and open the grid again. Please let the user move to the next category from inside the screen, cycling through all six in order and wrapping after the last.

The title and grid should follow each switch. After rotation or a restored process, the screen should show the category the user switched to. Launches with an unrecognised type must behave exactly as they do now.

Today initView reads the integer under the "type" extra, runs it through a six-way switch, sets a fixed title, assigns one builder's list to imageUrls and hands that list to the adapter once with setNewInstance. After that, nothing on the screen can change which category is shown. The switch is the only place where a type is turned into a title and a list, and it is inlined in initView, so no second call site can reuse it. That is the root of the gap: to offer in-place switching, the type-to-content mapping has to be callable more than once, not only during setup.

I want one routine that takes a type and puts that category on screen. It sets the title, builds the list, passes it to the adapter and resets the scroll position. initView calls it once with the launch type, and a new top bar button calls it again with the next type. The titles move into a static array indexed by type, in the same order as the old cases. A small dispatcher, buildUrls, replaces the inline switch and maps 0 to buildFirstUrls, up to 5 to buildSixthUrls, with an empty list as the default. That keeps the six builders exactly as they are and keeps the title order and the list order side by side.

The code suggests another route: keep the switch in initView and restart the activity with start(context, next) on each tap. I reject that. It stacks a new screen for every switch, so the back button would walk back through every category the user passed. It also rebuilds the whole view and replays the activity's setup for no reason. Updating the existing adapter in place is cheaper and leaves back navigation meaning what it means now: close this screen.

A second option is to fold the six builders into one big table of arrays. That would churn well over a hundred lines of URL data for no behavioural gain. The builders already return a fresh ArrayList on every call, and that is exactly what repeated switching needs. setNewInstance takes the list as the adapter's own data, so each switch hands over a new list instead of mutating the one in use.

Where does the switch live? QMUITopBarLayout already carries the left back button, so a right-hand text button is the natural counterpart. addRightTextButton needs a view id. Since this control has no entry in the layout resources, I generate one with View.generateViewId(), which avoids adding a new resource id. The click goes to a small handler, in the same lambda style the back button already uses with onTopBarClicked. The handler computes (currentType + 1) % CATEGORY_TITLES.length.

The unrecognised-type case has to stay exactly as today. The original switch has no default branch, so for -1 or any value above 5 the title keeps whatever the layout provides, and setNewInstance receives the empty list that imageUrls starts with. I keep that. The routine changes currentType, the title and imageUrls only when isKnownType says 0 <= type < 6. It always calls setNewInstance(imageUrls), so an unknown type still hands over the empty list. For such a launch I also do not add the switch button at all, because there is no current category to step from. As a belt-and-braces measure, the handler returns early if currentType is not a known type. currentType starts at -1, the same sentinel used as the getIntExtra fallback.

Two examples show the behaviour. Launched with type 2, the present code shows the title 简约风格 and 22 URLs in 11 rows, and nothing more is possible. With the new code the start is identical. One tap on the button gives type 3, title 风趣幽默 and its 22 URLs, scrolled to the top. Launched with type 5, the present code shows 似曾相识 with 28 URLs in 14 rows. The new code shows the same, and a tap computes (5 + 1) % 6 = 0: the title becomes 个性潮男 and the grid holds the 16 URLs of type 0 in 8 rows. A launch with type 7 or with no extra shows the layout's title and an empty grid in both versions, with no extra button.

Scrolling matters on a switch. If the user has scrolled to row 14 of type 5 and switches to type 0, which has only 8 rows, leaving the RecyclerView wherever it was makes no sense. So the routine calls rv1.scrollToPosition(0) after replacing the data. On the first call from initView this does nothing, because the list has just been attached.

State needs care. Once the user can switch, the launch intent no longer describes what is on screen. A rotation would rerun initView with the original "type" and silently jump back. I save currentType in onSaveInstanceState under its own key, leaving the "type" extra and its meaning for callers untouched. I restore it in onRestoreInstanceState. That callback runs after onCreate, so initView, which AdActivity probably drives from onCreate, has already shown the launch category by then. The restore only calls the routine when the saved type is known and differs from currentType. When the user never switched, nothing is redone, and RecyclerView's own restored scroll position is kept. When the user did switch, the grid is reset to the top of the restored category. I accept that, because the alternative would be restoring a scroll offset computed against a different list. Bundle needs a new import. @NonNull is already imported and fits the overridden signatures. It still has to be checked that AdActivity does not declare those two callbacks final, though it probably does not.

The click listener stays as it is. It reads HeadActivity.this.adapter.getItem(position), which always reflects the data most recently given to setNewInstance. So after a switch, a tap opens ImgDetailActivity with a URL from the category now shown, not from the launch category. The cast to String still holds, because every list still comes from one of the same builders.

Comments need mending. The class header says which images appear is settled at launch, which becomes false. The imageUrls field comment says initView replaces the list, but now any switch can. The start javadoc should say the type is only the starting category. The initView comment insisting setNewInstance run "after the switch" goes away along with the switch. The buildFirstUrls and buildSixthUrls javadocs gain a note on their place in the cycle, and on why a fresh list per call matters now.

Callers are unaffected. The main caller starts the screen with HeadActivity.start(activity, pendingModel.type), and start keeps its signature and still writes the "type" extra. The generated view binding still assigns topBar and rv1, which keep their names and annotations. getLayoutId is unchanged.

A test should pin down several things. Launching with each of 0 to 5 shows the same title and item count as before: 16, 18, 22, 22, 26 and 28. One tap on the right-hand button from type 5 yields the 个性潮男 title and 16 items. Tapping a cell after a switch opens the detail screen with that category's URL. Recreating the activity after a switch keeps the switched category. And a launch with -1 still shows an empty grid with no switch button.

@@ -3,13 +3,16 @@
  * Intent, and opens a detail screen for the tapped image. start() stores the category under the
  * "type" extra, and initView() reads it back, sets a matching title and picks one of six
  * hard-coded URL lists for the adapter. Each builder method returns a fresh list of fixed strings,
- * so which images appear is settled at launch without any lookup. Tapping a cell passes that
- * cell's URL string to ImgDetailActivity, and the top bar's back button closes the screen.
+ * so the images for a category need no lookup. For a recognised category a top bar button moves
+ * to the next one in place, wrapping after the sixth, and the category on screen survives a
+ * saved and restored instance state. Tapping a cell passes that cell's URL string to
+ * ImgDetailActivity, and the top bar's back button closes the screen.
  */
 package kabu.iasdqo.tool.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -61,10 +64,31 @@
 
     /**
      * Starts as an empty list so that an unrecognised type still hands the adapter a non-null
-     * list, which gives an empty grid. initView replaces it with a builder's list for types 0 to
-     * 5.
+     * list, which gives an empty grid. showCategory replaces it with a builder's list for types 0
+     * to 5, both at launch and each time the user switches category.
      */
     private List<String> imageUrls = new ArrayList<>();
+
+    /**
+     * Titles for the six categories, indexed by type. The order matches buildUrls, so index 0 is
+     * paired with buildFirstUrls and index 5 with buildSixthUrls.
+     */
+    private static final String[] CATEGORY_TITLES = {
+            "个性潮男", "时尚女孩", "简约风格", "风趣幽默", "人气积累", "似曾相识"
+    };
+
+    /**
+     * Key under which the category on screen is kept when the activity saves its state, so a
+     * rotation or a restored process shows the category the user last switched to rather than the
+     * one in the launching Intent.
+     */
+    private static final String STATE_CURRENT_TYPE = "current_type";
+
+    /**
+     * Category currently on screen. Stays -1 when the screen was opened with an unrecognised type,
+     * in which case the grid is empty and switching is not offered.
+     */
+    private int currentType = -1;
 
     /**
      * Back-button handler. finish() removes only this screen and returns to whatever started it.
@@ -75,9 +99,10 @@
 
 
     /**
-     * Entry point for other screens. type selects the category: 0 to 5 each map to a title and URL
-     * list in initView, and any other value opens the screen with an empty grid and no title set
-     * by this class.
+     * Entry point for other screens. type selects the starting category: 0 to 5 each map to a
+     * title and URL list, and the user can then step through the others from the top bar. Any
+     * other value opens the screen with an empty grid, no title set by this class and no way to
+     * switch.
      */
     public static void start(Context context,int type) {
         Intent starter = new Intent(context, HeadActivity.class);
@@ -109,47 +134,25 @@
         // density 3.0 gives 30px.
         rv1.addItemDecoration(new GridSpaceItemDecoration(2, QMUIDisplayHelper.dp2px(mContext, 10), QMUIDisplayHelper.dp2px(mContext, 10)));
 
-        // The adapter is created without data. Its real list is supplied by setNewInstance only
-        // after the switch has resolved the category.
+        // The adapter is created without data. Its real list is supplied by showCategory once the
+        // category has been resolved.
         adapter = new HeadAdapter(null);
         rv1.setAdapter(adapter);
 
         // Reads the category sent by start(). -1 is the fallback when the extra is missing, and it
-        // matches no case, so a launch without start() keeps the empty list.
+        // matches no category, so a launch without start() keeps the empty list.
         int type = getIntent().getIntExtra("type", -1);
-        // There is no default branch: for -1 or any value above 5 the title is left as the layout
-        // provides it and imageUrls stays the empty list created with the field.
-        switch (type) {
-            case 0:
-                // Each case pairs a fixed title with one builder in order: 0 uses buildFirstUrls,
-                // 1 buildSecondUrls, and so on up to 5 with buildSixthUrls.
-                topBar.setTitle("个性潮男");
-                imageUrls = buildFirstUrls();
-                break;
-            case 1:
-                topBar.setTitle("时尚女孩");
-                imageUrls = buildSecondUrls();
-                break;
-            case 2:
-                topBar.setTitle("简约风格");
-                imageUrls = buildThirdUrls();
-                break;
-            case 3:
-                topBar.setTitle("风趣幽默");
-                imageUrls = buildFourthUrls();
-                break;
-            case 4:
-                topBar.setTitle("人气积累");
-                imageUrls = buildFifthUrls();
-                break;
-            case 5:
-                topBar.setTitle("似曾相识");
-                imageUrls = buildSixthUrls();
-                break;
+        // Only types 0 to 5 get the switch button. For -1 or any value above 5 the screen stays as
+        // before: the title is left as the layout provides it and the grid is empty.
+        if (isKnownType(type)) {
+            // Moves to the next category in place, wrapping from 5 back to 0, so another category
+            // can be browsed without returning to the screen that started this one.
+            topBar.addRightTextButton("下一组", View.generateViewId())
+                    .setOnClickListener(v -> onNextCategoryClicked(v));
         }
-        // Must run after the switch. Called earlier, it would hand the adapter the empty initial
-        // list, and later reassignments of imageUrls would not reach the grid.
-        adapter.setNewInstance(imageUrls);
+        // Sets the title and hands the adapter the category's list. It always passes a list, even
+        // the empty initial one, so an unrecognised type still shows an empty grid.
+        showCategory(type);
         // Click handling is registered once, after the data is in place. position is the tapped
         // cell's index in the adapter's list.
         adapter.setOnItemClickListener(new OnItemClickListener() {
@@ -165,8 +168,83 @@
 
 
     /**
+     * True for the six categories that have a title and URL list.
+     */
+    private boolean isKnownType(int type) {
+        return type >= 0 && type < CATEGORY_TITLES.length;
+    }
+
+    /**
+     * Puts a category on screen. For a known type it records it as current, sets its title and
+     * builds its list; for any other type it leaves title and list as they are. The list is then
+     * handed to the adapter and the grid is scrolled back to its first row.
+     */
+    private void showCategory(int type) {
+        if (isKnownType(type)) {
+            currentType = type;
+            topBar.setTitle(CATEGORY_TITLES[type]);
+            imageUrls = buildUrls(type);
+        }
+        adapter.setNewInstance(imageUrls);
+        rv1.scrollToPosition(0);
+    }
+
+    /**
+     * Handler for the top bar's switch button. Steps to the next category, wrapping from the last
+     * back to type 0.
+     */
+    private void onNextCategoryClicked(View v) {
+        if (!isKnownType(currentType)) {
+            return;
+        }
+        showCategory((currentType + 1) % CATEGORY_TITLES.length);
+    }
+
+    /**
+     * Maps a type to its builder: 0 uses buildFirstUrls, 1 buildSecondUrls, and so on up to 5 with
+     * buildSixthUrls. Any other type gets a new empty list.
+     */
+    private List<String> buildUrls(int type) {
+        switch (type) {
+            case 0:
+                return buildFirstUrls();
+            case 1:
+                return buildSecondUrls();
+            case 2:
+                return buildThirdUrls();
+            case 3:
+                return buildFourthUrls();
+            case 4:
+                return buildFifthUrls();
+            case 5:
+                return buildSixthUrls();
+            default:
+                return new ArrayList<>();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the category the user switched to, which may differ from the launching Intent.
+        outState.putInt(STATE_CURRENT_TYPE, currentType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initView has already shown the launch category. Only a different, known category is
+        // shown again, so an unswitched screen keeps its restored scroll position.
+        int savedType = savedInstanceState.getInt(STATE_CURRENT_TYPE, -1);
+        if (isKnownType(savedType) && savedType != currentType) {
+            showCategory(savedType);
+        }
+    }
+
+    /**
      * Type 0 list: 16 fixed image URLs, in the order they appear in the grid. A new ArrayList is
-     * built on each call, so changing the returned list does not affect later calls.
+     * built on each call, so changing the returned list does not affect later calls, and switching
+     * back to this category hands the adapter a fresh list.
      */
     private List<String> buildFirstUrls() {
         List<String> temp = new ArrayList<>();
@@ -316,7 +394,8 @@
 
     /**
      * Type 5 list: 28 fixed image URLs, the longest list, giving 14 rows in the two-column grid.
-     * It is built fresh on each call.
+     * It is built fresh on each call. This is the last category, so switching onward from it
+     * wraps to type 0.
      */
     private List<String> buildSixthUrls() {
         List<String> temp = new ArrayList<>();
